When the pointer input loop is cancelled by detach, reset, view reset or a key change, the node still holds the last pressed event. A later request to redispatch unconsumed input then replays that stale gesture as a release to handlers that never saw the press, and overwrites the current event with it. A reset should also forget the held gesture.

`onPointerEvent` stores each delivered event in `lastEvent` unless every change in it is an up. `redispatchUnconsumed` uses that held event: if any change is still pressed, it builds a copy with every pointer released, assigns it to `currentEvent`, and runs it through the Initial, Main and Final passes. It then sets `lastEvent` to null. `cancelJob` is the common path for `onDetach`, `onReset` and `onViewReset`, and the element also calls it when the key or handler changes. It cancels the loop and clears `job`, but it never touches `lastEvent`. After a reset in the middle of a gesture, the node therefore still holds an event from a gesture whose loop no longer exists.

Here is a concrete case. A finger is down, so `lastEvent` holds one change with `pressed` true. `onReset` runs, the job is cancelled and `job` becomes null, while `lastEvent` is untouched. If `redispatchUnconsumed` comes before the next real event, it sees the pressed change and builds a one-change event with `pressed` false. It assigns that to `currentEvent` and dispatches it three times to whatever `hitHandlers` still contains, which is at best the handlers of the cancelled loop. With the fix, `lastEvent` is null right after the reset. `redispatchUnconsumed` returns at its first check, and `currentEvent` keeps the last real event.

I want to clear the held event inside `cancelJob` itself, not in each of the three callbacks. The element's update path calls `cancelJob` directly, so clearing only in the callbacks would miss a key change. The clearing has to come before the `x == null` early return. A node can be reset twice, or detached after a reset, and the held event should go in every case, not only when a loop was actually running. I also thought about making `redispatchUnconsumed` bail out when `job` is null. That would cover reset-then-redispatch, but it leaves the stale event in place. The first event after the reset overwrites `lastEvent` anyway, so the check would add nothing. Dropping the event where the gesture ends is the simpler rule.

Resetting `currentEvent` to the empty event is not needed here. The next loop is launched only from `onPointerEvent`, and the Initial pass there sets `currentEvent` before the launch, so a fresh loop never reads the old value. The comment at the top of `redispatchUnconsumed` should say that a reset drops the held event, so that nothing is replayed until a new event arrives.

A test should deliver a down event through the Initial, Main and Final passes, call `onReset`, then call `redispatchUnconsumed`. It should check that no handler is resumed and that `currentEvent` is still the down event. A second test should call `cancelJob` twice in a row and check that the second call is a no-op. A third should deliver a move after the reset and check that redispatch still sends a release to the new loop, which shows that the usual behaviour is unchanged.

@@ -139,6 +139,11 @@
     }
 
     public final void cancelJob() {
+        // The held event belongs to the gesture the cancelled loop was following. It is dropped
+        // before the early return, so it also goes when no loop is running, and
+        // redispatchUnconsumed cannot later replay it as a release to handlers that never saw the
+        // press. The next onPointerEvent stores a fresh one.
+        this.lastEvent = null;
         CancellableJob x = this.job;
         if (x == null) {
             return;
@@ -163,7 +168,8 @@
     @Override
     public final void redispatchUnconsumed() {
         // Works only while a held event exists and at least one of its changes is still pressed;
-        // otherwise nothing is sent.
+        // otherwise nothing is sent. cancelJob drops the held event, so after detach or reset
+        // nothing is replayed until a new event has been delivered.
         PointerEvent2 pointerEvent = this.lastEvent;
         if (pointerEvent == null) {
             return;
